The tip dialog lets callers switch its content text on and off, both while building it and after it has been created, but there is no matching choice for the title. A short prompt that needs no heading still carries a title view with blank text. Please let callers hide the title, either when the dialog is built or later on a live dialog, and bring it back with its current text. A hidden title should take up no room. Dialogs that do not ask for this must look and behave exactly as they do now.

In create() the title view is looked up and gets its text through tv_title.setText(strTitle), and nothing near that call decides whether the view should be seen. The content text is better served: the Builder keeps an isShowContent flag with a fluent setter, and the dialog has setShowContent, which forwards to setShowContent1 and takes effect at once. The title has no equivalent, so a caller who leaves it out gets a title view with nothing in it. Whatever height or margin the layout gives that view is probably still spent.

The obvious shortcut is to treat an empty title as a request to hide it, with no new option at all. I reject that because of how the dialog is used. PhoneExamContentActivity builds its dialog without any title and calls setStrTitle on the result afterwards. If create() hid the view for an empty title, that later text would land in a view nobody can see, unless the live text setter also began changing visibility. An explicit choice avoids tying text to visibility and leaves such callers alone.

So I follow the shape already used for the content. The Builder gets an isShowTitle flag, true by default, and a chainable setShowTitle. The dialog gets a setShowTitle of its own that forwards to a private setShowTitle1 on the Builder, which stores the flag and updates tv_title. The dialog version of setShowContent also writes a local field before forwarding. I pass the argument straight through instead, since the Builder already holds the state and a second copy adds nothing.

Inside create() I act only when the title is to be hidden. Setting VISIBLE in the default case would look more symmetrical, but today create() leaves the visibility of tv_title to whatever the layout says, and I have no reason to override that for callers who never touch the option. The live method is different: someone who calls setShowTitle(true) on an existing dialog is asking to see the title, so there both values are written explicitly.

I use GONE rather than INVISIBLE, because the purpose is to give the space back, and setShowTitle1 can then work the same way in both directions. What I still have to check is the dialog_tip layout itself: if the content view relies on the title for its top spacing, hiding the title could leave the content tight against the edge. That would be a layout matter and does not affect the logic here.

The text stays independent of the flag. create() calls setText on the title before it looks at isShowTitle, so a hidden title already holds its text. Take a Builder given the title "温馨提示" and setShowTitle(false). At present there is no way to express that second part, and the view carries "温馨提示" with its layout visibility. With the option, create() still puts "温馨提示" in tv_title and then sets it to GONE. A later setShowTitle(true) on the dialog makes it VISIBLE, and the same text appears without being set again.

The second case is the default. A Builder with no title and no call to the new setter keeps isShowTitle at true, so the condition !isShowTitle is false and create() does to tv_title just what it does now. The live setter needs the widgets to be bound, as setShowContent1 does, and a dialog obtained from create() satisfies that unless setBuilder later gives it a Builder whose create() has not run. Because setShowTitle1 stores the flag, another create() on the same Builder also honours the last choice.

A test should pin four things: a default dialog whose title visibility equals that of the inflated layout; a Builder-hidden title that is GONE while its text is already in place; a live hide followed by a live show that ends VISIBLE with the text unchanged; and a text change made while the title is hidden, which must not reveal it but must be the text seen once it is shown. It is also worth asserting that hiding the title leaves the content view's visibility untouched, since the two flags are meant to be independent.

@@ -133,6 +133,17 @@
         builder.setShowContent1(isShowContent);
     }
 
+    /**
+     * 是否展示标题
+     *
+     * @param showTitle
+     */
+    public void setShowTitle(boolean showTitle) {
+        // Shows or hides the title view at once; its text is kept, so showing it again brings
+        // back the last title set.
+        builder.setShowTitle1(showTitle);
+    }
+
     public void cancelable(boolean cancelable) {
         isCancelable = cancelable;
         // Calls Dialog.setCancelable directly, overriding the flag that create() applied from the
@@ -199,6 +210,10 @@
          * 是否展示提示内容
          */
         private boolean isShowContent = true;
+        /**
+         * 是否展示标题
+         */
+        private boolean isShowTitle = true;
         private boolean isCancelable = true;
         private boolean isCancelOutside = true;
 
@@ -241,6 +256,11 @@
             tv_title = layout.findViewById(R.id.tv_title);
             tv_content = layout.findViewById(R.id.tv_content);
             tv_title.setText(strTitle);
+            // The title text is applied even when hidden, so showing the title later reveals it.
+            // A title that is not hidden keeps the visibility given by the layout.
+            if (!isShowTitle) {
+                tv_title.setVisibility(View.GONE);
+            }
             view_h = layout.findViewById(R.id.view_h);
             tv_no = layout.findViewById(R.id.tv_no);
             view_v = layout.findViewById(R.id.view_v);
@@ -339,6 +359,16 @@
             return this;
         }
 
+        /**
+         * 是否展示标题，默认展示；隐藏后标题不占用位置
+         *
+         * @param showTitle
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            isShowTitle = showTitle;
+            return this;
+        }
+
         public Builder setShowContent(boolean showContent) {
             isShowContent = showContent;
             return this;
@@ -425,6 +455,21 @@
         private void setStrYes1(String strYes) {
             this.strYes = strYes;
             tv_yes.setText(strYes);
+        }
+
+        /**
+         * 直接改变标题的显示隐藏状态
+         *
+         * @param showTitle
+         */
+        private void setShowTitle1(boolean showTitle) {
+            // The flag is stored as well, so a later create() on this Builder keeps the choice.
+            isShowTitle = showTitle;
+            if (isShowTitle) {
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
         }
 
         private void setShowContent1(boolean showContent) {
